When the configuration manager reports a current task, the handler builds a stub for it and reads its info in a second remote call. If the task finishes and is removed on the server in the short gap between those two calls, the info read fails. The whole request then fails even though nothing is wrong. A task that is gone by the time its info is read should count as "no current task", so the handler returns the same empty result it returns when the manager reports none. Any other failure should still surface unchanged.

The handler resolves the service content, builds a `ConfigurationManager` stub and asks it for the current task reference. If that reference is null, it resolves with null right away, and `ConfigurationTaskData.fromVmodl` receives null. Otherwise it builds a `ConfigurationTask` stub from the reference and calls `getInfo` into a plain `FuturePromise<ConfigurationTaskInfo>`. The weak spot is the time between `getCurrentTask` answering and `getInfo` reaching the server. A configuration task is short-lived, and the server can finish it and drop the managed object in that window. The info call then fails with `ManagedObjectNotFound`, the promise is rejected, and the request fails. The caller sees an error for what is really "there is no task any more".

Take two sequences. In the first, the manager returns null. Today and after the fix the chain resolves with null and `fromVmodl(null)` runs. In the second, the manager returns a reference, but the task completes before `getInfo` arrives. Today the result is a rejected promise carrying `ManagedObjectNotFound`. With the fix, the same sequence resolves with null and ends in `fromVmodl(null)`, the same as the first case. That is the truthful answer at the moment of the second call.

I could retry the whole lookup when the info read fails, asking the manager again for its current task. A retry needs a loop bound and adds another round trip. It can also race again if a new task starts and ends quickly, and it would change the number of remote calls when the info read fails. Mapping one specific fault to "no task" is simpler and matches what the handler already does for a null reference. I also do not want to swallow every failure of `getInfo`. Connection problems, authentication faults and server errors must still reject the promise, so only `ManagedObjectNotFound` is translated.

The translation belongs on the callback that receives the `getInfo` result. `FuturePromise` is the object the binding completes, and it probably implements the vmodl future contract with `set` and `setException`. A small private subclass that overrides `setException` can turn a `ManagedObjectNotFound` into `set(null)` and pass every other exception to `super.setException`. That keeps the promise chain shape as it is. It also avoids depending on any error-recovery operator of `Promise` that this code does not already use. The subclass is used only for the info call. A missing object on the manager stub would mean a real misconfiguration and should keep failing.

The fault class comes from the vmodl binding library the handler already imports from, so it needs one new import. The file's header comment says the info is passed on "or null when no task runs". It needs to say that a task which disappears before its info is read is also treated as no task. The inline comment on the info call should explain why the special callback is used there.

A test should stub the manager to return a reference and the task stub to fail `getInfo` with `ManagedObjectNotFound`, then check that the handler resolves with whatever `fromVmodl(null)` yields. A second case should fail `getInfo` with some other fault and check that the returned promise is still rejected with that fault. The existing null-reference and normal-info paths should keep their current results.

@@ -2,7 +2,9 @@
  * Fetches details of the configuration manager's current task. The first remote call gets the task
  * reference. Only when that reference exists is a task stub built and asked for its info. The
  * info, or null when no task runs, is passed to ConfigurationTaskData.fromVmodl. The two remote
- * calls run in sequence because the second one needs the reference from the first.
+ * calls run in sequence because the second one needs the reference from the first. A task that
+ * finishes and is removed between the two calls counts as no current task, so null is passed then
+ * as well; any other failure of the info call still fails the request.
  */
 package com.vmware.dr.configservice.configuration;
 
@@ -19,6 +21,7 @@
 import com.vmware.vim.binding.drConfig.ConfigurationTask;
 import com.vmware.vim.binding.drConfig.ConfigurationTaskInfo;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
+import com.vmware.vim.binding.vmodl.fault.ManagedObjectNotFound;
 
 /**
  * Handler for reading DR appliance current configuration task details.
@@ -45,10 +48,28 @@
             // The task reference from the manager is turned into its own stub, because task info
             // is read from the task object and not from the manager.
             final ConfigurationTask configTask = (ConfigurationTask)service.createStub(taskRef);
-            final FuturePromise<ConfigurationTaskInfo> infoPromise = new FuturePromise<>();
+            // The task may already be gone when its info is read; that case resolves with null,
+            // the same as when the manager reports no current task.
+            final FuturePromise<ConfigurationTaskInfo> infoPromise = new CurrentTaskInfoPromise();
             configTask.getInfo(infoPromise);
             return infoPromise;
          })
          .thenApply(ConfigurationTaskData::fromVmodl);
    }
+
+   /**
+    * Result callback for reading the info of the current task. The task can finish and be removed
+    * on the server between the manager returning its reference and the info call; such a task
+    * counts as no current task, so the read resolves with null instead of failing.
+    */
+   private static final class CurrentTaskInfoPromise extends FuturePromise<ConfigurationTaskInfo> {
+      @Override
+      public void setException(Exception e) {
+         if (e instanceof ManagedObjectNotFound) {
+            set(null);
+            return;
+         }
+         super.setException(e);
+      }
+   }
 }
